When a class has no homework, or when loading the list fails before anything is shown, the screen switches to the empty page and hides the pull-to-refresh list. From then on the user has no way to reload: the pull gesture lives on the hidden list, so the only way out is to leave the screen and come back. Tapping the empty page should reload the first page of the class's homework, the same as a pull-to-refresh would. Repeated taps while a request is still running should not fire duplicate requests, and should tell the user to wait.

Every response, successful or not, calls updateEmptyView. When homeworkList is empty, that method makes emptyLayout VISIBLE and sets mPullRecycler to GONE. Nothing on the empty page has a click listener here. mHomeworkBtn is only shown or hidden, and emptyLayout gets no listener at all. The only reload path in the screen is OnRecyclerRefreshListener.onRefresh, and that listener sits on mPullRecycler, which is exactly the view that just became GONE.

So the dead end is real and it hits two cases. In the first, the class really has no homework yet and the user wants to check again after a teacher posts some. In the second, the first request fails: handleError leaves homeworkList empty, calls updateEmptyView, and the user sees a toast with the exception message over an empty page they cannot refresh. The second case matters more. A passing network problem shows up as a screen that stays stuck until the user leaves it.

The smallest thing that fits is to make the empty page itself start the reload. I want a tap on emptyLayout to do exactly what a pull does. That means resetting pageContext to null, setting isRefresh to true and calling loadHomework. Then the request sends a null context, and the response clears the list in appendHomeworks rather than appending to it. Right now those three statements live inline inside onRefresh. Rather than copy them into a second listener, I will move them into one private method that both onRefresh and the new empty-page listener call. The explanatory comment about resetting both fields moves with them. That way the two triggers cannot drift apart later, for example if someone adds another field to reset on refresh.

I also thought about two alternatives. One is to call mPullRecycler.autoRefresh() from the tap, so the user sees the pull animation. But the recycler is GONE at that moment, so the animation would not be visible. I would also have to make the recycler visible first, and then immediately undo that in updateEmptyView if the result is still empty. autoRefresh probably also routes into onRefresh through the widget, and that is harder to reason about than a direct call. The other alternative is to never hide the recycler and lay the empty view over it, so the pull keeps working. That changes the layout behaviour the rest of updateEmptyView depends on, and it is a bigger change than the gap calls for. A plain click listener on emptyLayout is local, needs no new imports beyond the View and ToastUtil this file already uses, and leaves the visibility logic as it is.

Without a guard, a tapped empty page invites repeated taps, and each one would send another first-page request. Those responses would race. Each one clears homeworkList when isRefresh is true and then adds its page, so the final state would probably still be correct. But the extra requests are wasted, and each failure would show its own toast. So I will add a boolean, isLoading. loadHomework sets it to true before subscribing. The success handler and the error handler both set it back to false as their first step after dismissProgressDialog. The empty-page listener checks it and, while a request is running, shows a short toast asking the user to wait instead of sending another request.

I am deliberately not using isLoading to block pull-to-refresh or load-more. Those gestures already have their own indicators, which finishLoading and stopRefresh clear, and changing how they interact is outside this task. One result is that if a pull and a load-more overlap, the first response to arrive clears isLoading while the other request may still be running. The only effect is that an empty-page tap is allowed a little early, and since the empty page can only be showing once a response has already set the list to empty, that is harmless.

Next, how the teacher's mHomeworkBtn interacts with the new listener. The button sits inside emptyLayout, and updateEmptyView shows it only for UserRole.Teacher. A Button is clickable by default, so a tap on it is probably consumed by the button and does not also reach emptyLayout. Teachers therefore keep whatever the button does today, and a tap anywhere else on the page reloads. This is probably so, but it still has to be checked in the layout: if something there makes the button non-clickable, a tap on it would fall through to the reload, which is also acceptable.

Now an example of the failure path. Today, the screen opens, the first request fails, and handleError toasts the message and calls updateEmptyView. With homeworkList.size() at 0, emptyLayout is VISIBLE and mPullRecycler is GONE, and tapping the page does nothing. With the new listener, a tap finds isLoading false, resets pageContext to null and isRefresh to true, and calls loadHomework. That sets isLoading to true and requests with a null context. A second tap a moment later finds isLoading true, so it shows the wait toast and sends nothing. Suppose the response then carries three homework items. handleResponse sets isLoading false and stores the returned context. It enables or disables load-more from hasMore, then clears and fills the list, and updateEmptyView hides emptyLayout and shows the recycler again.

The empty-result path goes the same way. If the class truly has no homework, the response carries an empty list, appendHomeworks leaves homeworkList empty, and the empty page stays up with isLoading back to false. Another tap later will try again. Nothing stops the user from tapping repeatedly once each request has finished, which is the intended behaviour.

isRefresh needs a closer look. After a load-more, isRefresh is false and pageContext holds the last server context. The empty page can only be visible when homeworkList is empty, and load-more is only offered when hasMore was true, so that combination should not lead to an empty page in practice. Even so, the shared refresh method always resets both fields before loading. An empty-page tap therefore always asks for the first page and replaces the list, whatever state the last gesture left behind.

The existing comment in onRefresh about resetting both fields stays true; it only moves into the shared method. I will also add a comment next to the new listener explaining why it exists: the pull gesture cannot reach the hidden list. The comment in updateEmptyView about the teacher button remains accurate, so it needs no change.

A test should pin down a few things. After a failed first load, a tap on the empty view issues exactly one getHomeworkList call with a null context. A second tap before the response arrives issues no further call. After a successful non-empty response, the empty view is gone and the recycler is visible. Pull-to-refresh should keep its current behaviour: a null-context request whose response replaces the list rather than extending it.

@@ -104,6 +104,11 @@
      */
     private boolean isRefresh = true;//是否刷新（true-刷新，false-加载更多）
     /**
+     * True while a homework request is in flight; a tap on the empty page is ignored then so that
+     * repeated taps do not send the same first-page request several times.
+     */
+    private boolean isLoading = false;//是否正在请求
+    /**
      * Set on long press and read later when the copy item of the dialog is chosen.
      */
     private String selectedText;// 选中要复制的文本
@@ -127,11 +132,7 @@
         mPullRecycler.setOnRecyclerRefreshListener(new PullRecyclerView.OnRecyclerRefreshListener() {
             @Override
             public void onRefresh() {//下拉刷新
-                // Resetting both makes the request start over and makes the response replace
-                // rather than extend the list.
-                pageContext = null;
-                isRefresh = true;
-                loadHomework();
+                refreshHomework();
             }
 
             @Override
@@ -142,13 +143,38 @@
                 loadHomework();
             }
         });
+        // The pull gesture cannot reach the list while the empty page hides it, so a tap on the
+        // empty page starts the same refresh instead.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//点击空页面重新加载
+                if (isLoading) {
+                    ToastUtil.show("正在加载，请稍候");
+                    return;
+                }
+                refreshHomework();
+            }
+        });
         // The list is still empty here (0 < 6), so load-more starts disabled until a response
         // reports hasMore.
         updateLoadMoreState();
         mPullRecycler.autoRefresh();//触发加载刷新动画
     }
 
+    /**
+     * 重新加载第一页
+     */
+    private void refreshHomework() {
+        // Resetting both makes the request start over and makes the response replace rather than
+        // extend the list.
+        pageContext = null;
+        isRefresh = true;
+        loadHomework();
+    }
+
     private void loadHomework() {
+        // Cleared again by whichever callback handles the response.
+        isLoading = true;
         // Each response, in either success or failure, clears the refresh and load-more indicators
         // and re-evaluates the empty view.
         NetworkManager.getInstance().getHomeworkList(isRefresh ? null : pageContext, false, classId).subscribe(new Action1<GetHomeworkListRsp>() {
@@ -159,6 +185,7 @@
 
             private void handleResponse(GetHomeworkListRsp rsp) {
                 dismissProgressDialog();
+                isLoading = false;
                 // Stored before appending so the next load-more continues from this response.
                 pageContext = rsp.getContext();
                 if (rsp.hasMore)
@@ -180,6 +207,7 @@
             // from the same page; the exception message is shown as a toast.
             private void handleError(Throwable e1) {
                 dismissProgressDialog();
+                isLoading = false;
                 ToastUtil.show(e1.getMessage());
                 finishLoading();
                 stopRefresh();
